The order request only accepts its money values as text, so every caller has to turn numbers into strings itself. The obvious conversion goes wrong for large totals, which come out in exponent form, and for summed totals, which carry stray binary digits. Let callers give order_money, shop_amount, price and discount_price as plain numbers too, sent in ordinary decimal notation, rounded half up to two decimals. A value that is not a finite number should be rejected with an exception. Callers that pass text today must keep compiling and send exactly the same text.

The header comment states the contract plainly: every amount, count and id is a String, and the caller formats numbers before filling them in. The String constructor stores order_money as it arrives, and setShop_amount does the same with its argument. Nothing in between looks at the text. So whatever a screen produces when it converts a number is what the order request carries, and the one class whose job is to build that request has no say in how money is written.

That matters because the natural conversion is not a money format. The two order confirmation screens build order_money with String.valueOf, one on a running total and one on an amount taken from the order info. If those values are doubles, which is probably so but still has to be checked, String.valueOf follows the rules of Double.toString. That method switches to exponent notation from ten million upwards and prints every digit needed to identify the binary value.

Two inputs show the effect. A total of 12345678.9 converted that way gives "1.23456789E7", and the present constructor stores exactly that. A total reached by adding 0.1 and 0.2 gives "0.30000000000000004", also stored untouched. With the numeric route the first becomes "12345678.90" and the second "0.30". An everyday value such as 59.9 is already readable today as "59.9" and becomes "59.90" when handed over as a number.

I want the formatting to live in this bean and not in each screen, since the rule belongs to the request and otherwise has to be repeated wherever an order is built. A single private static method, formatAmount, on the outer class serves the nested classes, because they may call a private static member of the class that encloses them. The fields remain Strings, so the shape and the types of the submitted JSON do not change. Turning the fields into numbers would alter what the server receives, and I have no grounds for that.

For the conversion itself I take BigDecimal.valueOf, then setScale with two decimals and HALF_UP, then toPlainString. The valueOf factory starts from the short decimal text of the double, whereas the BigDecimal constructor that takes a double starts from its exact binary expansion. The difference is visible at 1.005: valueOf sees 1.005 and rounds to "1.01", while the exact expansion lies slightly below and would round to "1.00". The first is what someone reading the price expects. String.format with a two-decimal pattern is shorter, but without an explicit locale it can write a comma or non-Latin digits on some devices, which is worse than the problem I am solving.

The numeric entry points are overloads under the existing names: two constructors taking a double order_money, with and without order_type, and setters for shop_amount, price and discount_price. The constructors delegate to their String counterparts through this(...), so the remaining assignments stay in one place. Calling a static method in the arguments of this(...) is legal, since no instance is touched. I leave counts and ids alone, because an integer converted to text has neither the exponent nor the stray digits.

Compatibility rests on overload resolution. A String argument matches only the String versions, so the calls in both confirmation screens pick the same constructors as before and store the same text. A literal null also still resolves to the String version, because null cannot become a primitive double. An int or a float widens to double without any help: a float of 19.9 becomes roughly 19.8999996 and the rounding brings it back to "19.90". A BigDecimal does not convert to double, so a caller holding one carries on passing text.

The edge worth deciding deliberately is NaN and infinity. String.valueOf turns NaN into the text "NaN", which the present constructor would accept. BigDecimal.valueOf throws NumberFormatException for it, and I let that surface: an order whose amount is not a number should not be sent, and substituting zero would be far worse. Zero itself comes out as "0.00", and negative amounts are formatted like any others, since this class has no rule about sign and I do not want to invent one.

Some comments have to follow. The header says there are two constructors and that the caller formats all numbers, and neither statement would hold any longer. The comment on the constructor without order_type points to "the other constructor", which becomes ambiguous once there are four, so it should point to one that takes order_type. The new methods state the two-decimal rule through the comment on formatAmount and short comments of their own.

A test should serialise the bean, or read its fields, and pin these cases: 12345678.9 gives "12345678.90", 0.1 + 0.2 gives "0.30", 1.005 gives "1.01", and NaN throws. It should check both numeric constructors, with order_type null in the shorter one and present in the longer. It should also pass "59.9" as text and find "59.9" unchanged, since that guards the existing callers. Moving the screens over to the numeric form is a separate step, to be taken after confirming that the server reads two-decimal text as expected.

@@ -1,12 +1,15 @@
 /*
  * Builds the request body that creates an order. The caller makes an order_data through one of its
- * two constructors, then sets the optional promotion, deduction, shipping and custom order values,
+ * constructors, then sets the optional promotion, deduction, shipping and custom order values,
  * and attaches it with setOrder_data. order_data holds a list of shops, each with store, coupon,
- * rule, amount and message values and its own list of goods. Every amount, count and id is a
- * String, so the caller formats numbers before filling them in.
+ * rule, amount and message values and its own list of goods. Every amount, count and id is kept
+ * as a String. Amounts may also be given as numbers and are then written in plain notation with
+ * two decimals; the caller formats counts and ids before filling them in.
  */
 package com.allevio.vslaiappnew.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +23,14 @@
 
     public void setOrder_data(order_dataBean order_data) {
         this.order_data = order_data;
+    }
+
+    /**
+     * Writes an amount without exponent, rounded half up to two decimals, so 12345678.9 becomes
+     * "12345678.90". Throws NumberFormatException for NaN and infinite values.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -39,7 +50,22 @@
         private List<ShopListBean> shop_list;
 
         /**
-         * Leaves order_type null; use the other constructor when an order type must be sent.
+         * Takes order_money as a number and sends it with two decimals; leaves order_type null.
+         */
+        public order_dataBean(double order_money, String address_id, String order_from, List<ShopListBean> shop_list) {
+            this(formatAmount(order_money), address_id, order_from, shop_list);
+        }
+
+        /**
+         * Takes order_money as a number and sends it with two decimals, together with order_type.
+         */
+        public order_dataBean(double order_money, String address_id, String order_from, String order_type, List<ShopListBean> shop_list) {
+            this(formatAmount(order_money), address_id, order_from, order_type, shop_list);
+        }
+
+        /**
+         * Leaves order_type null; use a constructor with order_type when an order type must be
+         * sent.
          */
         public order_dataBean(String order_money, String address_id, String order_from, List<ShopListBean> shop_list) {
             this.order_money = order_money;
@@ -116,6 +142,13 @@
 
             public void setRule_id(String rule_id) {
                 this.rule_id = rule_id;
+            }
+
+            /**
+             * Takes the amount as a number and sends it with two decimals.
+             */
+            public void setShop_amount(double shop_amount) {
+                this.shop_amount = formatAmount(shop_amount);
             }
 
             public void setShop_amount(String shop_amount) {
@@ -176,6 +209,20 @@
                     this.discount_price = discount_price;
                 }
 
+                /**
+                 * Takes the price as a number and sends it with two decimals.
+                 */
+                public void setPrice(double price) {
+                    this.price = formatAmount(price);
+                }
+
+                /**
+                 * Takes the discount price as a number and sends it with two decimals.
+                 */
+                public void setDiscount_price(double discount_price) {
+                    this.discount_price = formatAmount(discount_price);
+                }
+
                 public String getNum() {
                     return num;
                 }
